The camera angle page answers the same small questions in several places, each time spelled out by hand. Whether the preview is still loading is tested three times, once with a null check and twice without. The four arrows and their resting colour are listed more than once, the press handling sits in a one-pass loop with a result flag, and the two angle labels are built by near-identical lines.

Please tidy this so each rule is stated once and the press handling reads straight through. Colours, messages, label text and touch results must stay as they are.

I start with the question of whether a picture is on screen. Three places ask it by looking at the visibility of mTxtLoading. The fling handler checks that the field is non-null first, while the arrow handler and the frame handler go straight to getVisibility. The meaning is the same everywhere, yet a reader who meets the null check in one place and not in the others has to work out whether the difference matters.

The arrows have a similar problem. The touch callback recognises them with a chain of four comparisons, and initView gives them their resting tint with four separate setColorFilter calls. The same resting colour, camr2_circal_angle, is looked up again in setViewStatus when a finger lifts. Someone who changes the resting look has to find both the setup and the release branch, or an arrow changes colour after its first tap and never goes back.

setViewStatus is also harder to read than its job deserves. It wraps everything in a do block that runs once, uses break as an early exit, and carries a handle flag to a single return at the bottom. The rules underneath are short: no camera handle or no picture means a message and false, a press means white and true, a release means the theme colour and true, and anything else means false. I want the method to say just that.

Then there are the labels in showRecord. Each axis picks a direction word, puts it in front of the formatted angle and passes the absolute value. Only the choice of word really differs, so the concatenation and the Math.abs call can live in one small method that takes the label, the direction resource and the angle.

For the loading question I add isPreviewLoading and use it in all three places. I keep the null check inside it, because the fling handler has it today and dropping it would be a decision of its own. In the other two places it adds a tolerance that should never come into play: a touch on an arrow or a delivered frame presumably comes only after the views are bound. So I treat this as the same answer, not as new behaviour.

For the arrows I keep an mArrows array that initView fills once. The alternative is to build the array each time the question is asked, which avoids a field, but the touch callback also sees every move event and I would rather not allocate there. The array is filled before setOnTouchListener registers the arrows, so no touch reaches the lookup while it is still null. The individual fields such as mImgLeft stay, since the listener registration names them and each arrow still has its own meaning.

I considered passing the array to the listener registration as well. Those two calls take a run of views and probably accept an array, but their signatures belong to the base class, and I would have to check that first. The gain is two shorter lines, so I leave them as they are.

I also considered folding the no-picture message into the shared check, since the fling handler and the arrow handler both show camr2_ctrl_info_no_img. They fetch it differently, though: one through ThemeManager.getString and the other through the fragment's own getString. A theme could probably supply a different text, so merging them might alter what the user reads. The arrow handler also refuses when mHandle is 0, which the fling handler does not test at that point. A helper that only answers the loading question leaves both differences alone.

Take a press on the left arrow with a non-zero handle and the loading text gone. Today the flag starts false, the guard is passed, the view is an ImageView, the action is ACTION_DOWN, so the tint becomes white, the flag turns true and the method returns it. In the new form the guard is passed, the switch lands on ACTION_DOWN, sets white and returns true. With the loading text still visible, both forms show the message once and return false, whatever the action is.

A move event over an arrow is the case most easily lost in such a rewrite. With a picture showing, the present lines match neither action and return false without a message, and the default branch does the same. With no picture, every event that reaches the method shows the message, moves included. That is perhaps noisier than it needs to be, but it is existing behaviour and I am not changing it here. The touch callback goes on turning a refused release into a consumed event, because it still reads the same boolean.

For the labels, an angleH of -12 gives the left word followed by the angle text for 12, both before and after. The signs need care because the two axes treat zero differently: an angleH of 0 reads as right, since only negative values are left, while an angleV of 0 reads as down, since only positive values are up. That is why I leave both conditions at the call site, next to the comment that explains them, and hand the helper a direction already chosen. A helper that took two words and a sign would have to hide that asymmetry or grow another parameter.

The resting tint goes through tintArrowAtRest, called from the loop in initView and from the release branch. The colour is now looked up once per arrow during setup where a single local variable is used today. Four lookups while the page is being built cost next to nothing, and in return the resource name appears in one place. The tint itself is still applied with the one-argument setColorFilter, so the blending does not change.

Nothing that other code relies on moves. CameraAngleGenerator opens this page through showThisPage with the first handle and a camera angle, and that call is unaffected. All the new methods are private, as is the array. I give the methods fairly specific names, because a short one such as isLoading could clash with something inherited from the base fragment, and a private method cannot narrow an inherited one.

A test should pin the outcomes, not the helpers. For an arrow, it should cover press, release and move with a picture showing, expecting true, true and false with the tints white, resting and untouched, and then a release while loading, expecting one message and no tint. For the labels, it should cover -12, 0 and 12 on both axes, because the zeros are where a careless merge of the two conditions would show up. A check that all four arrows carry the resting colour right after the view is set up guards the loop against a forgotten entry.

@@ -127,6 +127,10 @@
      * 下
      */
     private ImageView mImgBottom;
+    /**
+     * The four arrows above as one group, filled by initView once they are bound.
+     */
+    private ImageView[] mArrows;
 
     /**
      * 释放上次使用的图片
@@ -163,7 +167,7 @@
 
             // While the loading text shows, no frame has arrived yet, so moving the camera is
             // refused.
-            if (mTxtLoading != null && mTxtLoading.getVisibility() == View.VISIBLE) {
+            if (isPreviewLoading()) {
                 AlertToast.showAlert(LnkgCameraAngleFragment.this, ThemeManager.getString(R.string.camr2_ctrl_info_no_img));
                 return true;
             }
@@ -203,25 +207,52 @@
      * otherwise it toasts and returns false.
      */
     private boolean setViewStatus(View clickView, MotionEvent event) {
-        boolean handle = false;
-        do {
-            if (mHandle == 0 || mTxtLoading.getVisibility() == View.VISIBLE) {
-                AlertToast.showAlert(this, getString(R.string.camr2_ctrl_info_no_img));
-                break;
-            }
-
-            if (clickView instanceof ImageView) {
-                ImageView  imgView = (ImageView) clickView;
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    imgView.setColorFilter(Color.WHITE);
-                    handle = true;
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    imgView.setColorFilter(ThemeManager.getColor(R.color.camr2_circal_angle));
-                    handle = true;
-                }
-            }
-        } while (false);
-        return handle;
+        if (mHandle == 0 || isPreviewLoading()) {
+            AlertToast.showAlert(this, getString(R.string.camr2_ctrl_info_no_img));
+            return false;
+        }
+
+        if (!(clickView instanceof ImageView)) {
+            return false;
+        }
+
+        ImageView imgView = (ImageView) clickView;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                imgView.setColorFilter(Color.WHITE);
+                return true;
+            case MotionEvent.ACTION_UP:
+                tintArrowAtRest(imgView);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True while the loading text shows, which means no frame has arrived yet.
+     */
+    private boolean isPreviewLoading() {
+        return mTxtLoading != null && mTxtLoading.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Tells whether the view is one of the four arrows.
+     */
+    private boolean isArrowView(View view) {
+        for (ImageView arrow : mArrows) {
+            if (view == arrow) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives an arrow the theme colour it has while it is not pressed.
+     */
+    private void tintArrowAtRest(ImageView arrow) {
+        arrow.setColorFilter(ThemeManager.getColor(R.color.camr2_circal_angle));
     }
 
     /**
@@ -250,12 +281,19 @@
 
             // Negative horizontal angles read as left and zero or positive as right. For the
             // vertical axis, only positive reads as up. The number shown is the absolute value.
-            String dir = getString(mCameraAngle.angleH < 0 ? R.string.bsvw_comm_left : R.string.bsvw_comm_right);
-            mHorizAngle.setText(dir + getString(R.string.bsvw_comm_angle, Math.abs(mCameraAngle.angleH)));
-
-            dir = getString(mCameraAngle.angleV > 0 ? R.string.bsvw_comm_up : R.string.bsvw_comm_down);
-            mVerticalAngle.setText(dir + getString(R.string.bsvw_comm_angle, Math.abs(mCameraAngle.angleV)));
-        }
+            int horDir = mCameraAngle.angleH < 0 ? R.string.bsvw_comm_left : R.string.bsvw_comm_right;
+            setAngleText(mHorizAngle, horDir, mCameraAngle.angleH);
+
+            int verDir = mCameraAngle.angleV > 0 ? R.string.bsvw_comm_up : R.string.bsvw_comm_down;
+            setAngleText(mVerticalAngle, verDir, mCameraAngle.angleV);
+        }
+    }
+
+    /**
+     * Writes the direction word followed by the angle without its sign.
+     */
+    private void setAngleText(TextView label, int dirResId, int angle) {
+        label.setText(getString(dirResId) + getString(R.string.bsvw_comm_angle, Math.abs(angle)));
     }
 
     /**
@@ -287,7 +325,7 @@
         if (bitmap != null) {
             // The first frame swaps the loading text for the preview, which also unlocks gestures
             // and arrows.
-            if(mTxtLoading.getVisibility() == View.VISIBLE) {
+            if (isPreviewLoading()) {
                 mTxtLoading.setVisibility(View.GONE);
                 mPreView.setVisibility(View.VISIBLE);
             }
@@ -324,7 +362,7 @@
         // highlight.
         if (touchView == mControlView) {
             mGestureDetector.onTouchEvent(event);
-        } else if (touchView == mImgLeft || touchView == mImgTop || touchView == mImgRight || touchView == mImgBottom) {
+        } else if (isArrowView(touchView)) {
             // An arrow release rejected by setViewStatus is consumed without performClick, so no
             // 5-degree step is sent.
             if (!setViewStatus(touchView, event) && event.getAction() == MotionEvent.ACTION_UP) {
@@ -404,11 +442,10 @@
             verIcon.setColorFilter(Color.argb(153, 255, 255, 255), PorterDuff.Mode.SRC_IN);
         }
         
-        int color = ThemeManager.getColor(R.color.camr2_circal_angle);
-        mImgLeft.setColorFilter(color);
-        mImgRight.setColorFilter(color);
-        mImgTop.setColorFilter(color);
-        mImgBottom.setColorFilter(color);
+        mArrows = new ImageView[] {mImgLeft, mImgRight, mImgTop, mImgBottom};
+        for (ImageView arrow : mArrows) {
+            tintArrowAtRest(arrow);
+        }
 
         setOnTouchListener(mControlView, mImgLeft, mImgRight, mImgTop, mImgBottom);
         setOnClickListener(mImgLeft, mImgRight, mImgTop, mImgBottom);
